When a connection is built with several attempts and every attempt fails, the caller only receives the exception from the last attempt. The earlier failures, which may have been of a different kind (a refused connection followed by timeouts, say), are counted and then lost, so a crash report or log cannot show what happened on each try. Separately, an attempts count below one is accepted silently and only fails later in an unrelated way. Retry failures should carry the full story, and an invalid attempts count should be rejected where it is set, with a clear message.

The retry path runs through checkForRetryOnException. Every read method catches an IOException, hands it to that method, and either recurses onto the next queued connection or rethrows the exception it caught. Inside checkForRetryOnException the exception is used only to pick an analytics event, and then the reference is dropped. When the queue still has a connection, the method disconnects the failed one, polls the next and returns true. When it is empty, it returns false and the deepest frame throws its own exception. That exception passes unchanged through the outer frames, which had set retried and simply return the recursive call.

So with three prepared connections, where the first fails with a ConnectException and the next two time out, the caller sees one SocketTimeoutException. Nothing in it shows that the server refused the first connection. The pattern of failures across attempts is exactly what tells someone whether the problem is reachability or slowness, and the current code throws that information away.

I want the exception that finally escapes to carry the earlier failures as suppressed exceptions. That keeps the type and the message of the thrown exception exactly as they are today. Callers catching SocketTimeoutException or plain IOException behave the same, and any code that prints the message gets the same text. Only stack traces and anything that walks getSuppressed gain information. Wrapping the last exception in a new IOException with the others attached would be tidier to read, but it changes the type callers see, and some of them may branch on it, so I am not doing that.

Concretely, MyConnection gets a Queue<IOException> of failures, backed by ArrayDeque. Both types are already imported, so no new import is needed, and ArrayDeque keeps insertion order, so the suppressed exceptions appear in attempt order. On the retrying branch the exception is recorded before the connection is swapped. On the exhausted branch every recorded failure is attached to e with addSuppressed. I skip any failure that is the same object as e, because addSuppressed throws IllegalArgumentException on self-suppression. Each attempt has its own connection, so this should not happen, but the guard is cheap and keeps a strange edge from turning a network error into an unrelated crash. addSuppressed needs API 19 on Android, which the app's minimum SDK probably already meets, given the Firebase libraries it uses. That still has to be checked.

The single-connection case does not change. mConnections is null there, nothing is ever recorded, and the loop over an empty queue attaches nothing. The first example above changes under the new lines. Instead of a bare SocketTimeoutException, the caller gets that exception with two suppressed ones, the ConnectException from attempt one and the SocketTimeoutException from attempt two. With a queue of two where the first attempt fails and the second succeeds, the recorded failure is never attached to anything, and the caller gets its result exactly as before.

The second gap is in Builder.setAttemptsCount, which stores any int. As I read build(), a count of 0 or below does not take the single-connection branch, and its loop creates no connection, so MyConnection probably starts with a null mConnection. The first read would then fail with a NullPointerException, far from the mistake, and the disconnect in its finally would likely fail the same way. I am rejecting counts below 1 in the setter with an IllegalArgumentException that names the bad value, and documenting this in the setter's javadoc. Checking in build() would work too, but the setter is where the wrong value comes in, and the default of 1 needs no check.

Both changes concern how the retry mechanism reports failure, and no caller that passes valid values sees any other difference. Builder chains that never call setAttemptsCount, or call it with a positive count, build and behave as today. Results, analytics events and exception types stay the same. The javadoc of checkForRetryOnException has to gain a sentence about the suppressed failures, and the new comment on the retrying branch explains why the exception is kept.

A test should build a MyConnection over three connections that each throw a distinct IOException on connect. It should assert that the thrown exception is the third one and that getSuppressed holds the first two, in order. A second case should make the second attempt succeed and assert that the result comes back with no exception. A third should assert that setAttemptsCount(0) and setAttemptsCount(-1) throw IllegalArgumentException, and that setAttemptsCount(1) still builds the single-connection form.

@@ -49,6 +49,11 @@
      */
     private int mAttempts = 0;
     private int mMaxAttempts = 1;
+    /**
+     * Exceptions of the attempts that were retried, in order. When no connection is left they are
+     * attached as suppressed exceptions to the one that reaches the caller.
+     */
+    private final Queue<IOException> mFailures = new ArrayDeque<>();
 
     private MyConnection(HttpURLConnection connection, String segment) {
         mConnection = connection;
@@ -208,7 +213,8 @@
     /**
      * Returns true after switching to a fresh connection, false when none is left. Every
      * IOException counts as an attempt and can be retried, but only timeouts and ConnectException
-     * are logged.
+     * are logged. When none is left, the failures of the earlier attempts are added to e as
+     * suppressed exceptions, so the exception the caller rethrows keeps the whole history.
      */
     private boolean checkForRetryOnException(IOException e) {
         mAttempts++;
@@ -230,6 +236,8 @@
             FbManager.logEventPlace("net_connectError", mSegment);
         }
         if(mConnections != null && mConnections.size() > 0) {
+            // Kept so that the caller still sees this failure if the later attempts fail too.
+            mFailures.add(e);
             // The failed connection is closed here because the finally of a retrying caller skips
             // it.
             mConnection.disconnect();
@@ -237,6 +245,12 @@
             return true;
         }
         else {
+            // The caller rethrows e, so the failures of the earlier attempts travel with it.
+            for (IOException failure : mFailures) {
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
             return false;
         }
     }
@@ -337,9 +351,15 @@
 
         /**
          * Specifies the number of attempts to get a valid response from server.
-         * @param attemptsCount number of attempts
+         * @param attemptsCount number of attempts, at least 1
+         * @throws IllegalArgumentException if attemptsCount is below 1
          */
         public Builder setAttemptsCount(int attemptsCount) {
+            if(attemptsCount < 1) {
+                // build() would prepare no connection at all and the first read would fail with a
+                // NullPointerException instead.
+                throw new IllegalArgumentException("attemptsCount must be at least 1, was " + attemptsCount);
+            }
             mAttempts = attemptsCount;
             return this;
         }
